The offline notice tells its caller only when the user confirms. If the user closes it with the close icon or the back key, the caller hears nothing and cannot tell a declined notice from one still on screen, so it cannot refresh its state or offer something else. Callers should be able to learn, if they want to, that the notice was closed without confirming, once per close and after it has left the screen. Cancelling the dialog from code counts as such a close; plainly dismissing it from code stays silent. Callers interested only in confirmation must keep working unchanged.

The notice has two outcomes for the user, but the callback knows only one. The interface declares a single method, onConfirm, and the header comment says plainly that the close icon only dismisses. In onClick the iv_close branch is one call to dismiss() and nothing else, so whoever passed the callback to showDialog never learns that the user turned the notice down. The back key is just as silent: on this platform it reaches the dialog through cancel(), and nothing here ties that to the stored callback.

That matters because the caller hands over the decision and then waits. The home screen fragment passes a lambda that opens the device info when the user confirms; if it ever wants to do something on refusal, such as refreshing the device entry, it has no moment to do it in. It could attach platform listeners from outside, but a cancel listener would miss the close icon, which dismisses rather than cancels, and a dismiss listener would also fire after a confirmation. The dialog itself is the only place that knows which of the two happened.

The natural home for the news is the existing CallBack, since showDialog already stores it and replaces it on each call. The new method, onClose, has to be a default method with an empty body. The fragment passes a lambda, and a lambda only compiles against an interface with exactly one abstract method, so a second abstract method would break it at once. With a default, that caller compiles as it stands and gets what it gets now. Default methods need Java 8 language support, which the lambda already implies; whether the build also desugars them for the oldest supported devices still has to be checked, though it probably does.

I consider a separate listener with its own setter and decide against it. It would give the dialog two objects with two lifetimes: showDialog would swap the callback for each new title while the listener stayed behind from an earlier request. Keeping both outcomes on one object means the answer always goes to whoever asked the question most recently.

For the back key I override cancel() instead of registering an OnCancelListener in the dialog. A dialog holds just one such listener, so an owner setting its own would silently knock ours out. The listener is also delivered through a posted message, which means a quick second showDialog could replace the callback before the message arrives, and the wrong caller would be told. The override runs in line: it records whether the dialog is showing, calls super.cancel(), and then tells the callback.

The showing check is there because cancel() can be called on a dialog that is already gone or was never shown. Nothing has been closed in that case, so nothing should be reported. The value has to be read before super.cancel(), because by the time that returns on the main thread the window is dismissed and isShowing() answers false.

For the close icon I keep dismiss() and follow it with the same small helper, notifyClosed. Switching the branch to cancel() would be a line shorter, but it would make any platform cancel listener start firing on an icon click, which it does not do today, and nobody asks for that. Since dismiss() does not pass through cancel(), the icon path reports once and not twice. In both paths the report comes after the dialog is dismissed, the same order the confirm branch follows, so a callback may open the notice again from inside onClose and showDialog will find it not showing.

Take a caller that passes a callback with both methods and the title "Purifier offline". Today a tap on iv_close that passes the click filter dismisses the window and calls neither method, and back gives the same silence. With the new code each of those gives one onClose and no onConfirm. A tap on btn_confirm gives one onConfirm and no onClose, because that branch uses dismiss() and never touches the helper. With the fragment's lambda, closing by icon runs the empty default, so the visible result is the same as now.

Some cases stay quiet on purpose. An owner calling dismiss() from code, for instance while its screen goes away, is not a user's answer, so it reports nothing. A second showDialog while the notice is up replaces the callback, and the earlier one hears neither outcome; I write that into the method's comment so that nobody relies on it. A null callback is tolerated in the helper.

Tests should pin down that the icon and back each produce exactly one onClose with isShowing() already false, that confirming produces only onConfirm, that cancel() on a dialog not on screen reports nothing, and that dismiss() from code is silent. One more should pass a bare lambda to showDialog and close by icon, to hold the interface to a single abstract method. The header comment also has to change, because its claim that the icon only dismisses stops being true.

@@ -1,7 +1,7 @@
 /*
  * A confirm-only notice dialog. showDialog stores the callback, shows the window on the first call
- * and sets the title; the confirm button dismisses and calls onConfirm, while the close icon only
- * dismisses.
+ * and sets the title; the confirm button dismisses and calls onConfirm, while the close icon and the
+ * back key dismiss and call onClose. A plain dismiss() from code calls neither.
  */
 package com.quatator.robotlife.dialog;
 
@@ -36,7 +36,18 @@
     public CallBack callBack;
 
     public interface CallBack {
+        /**
+         * The user pressed the confirm button. The dialog is already dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The notice was closed without confirming: by the close icon, by the back key or by
+         * cancel(). The dialog is already dismissed, so it may be shown again from here.
+         * Does nothing by default, so callers that only care about confirming can pass a lambda.
+         */
+        default void onClose() {
+        }
     }
 
     @Override
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Shows the notice, or updates it if it is already on screen.
+     *
+     * @param title    text of the notice
+     * @param callBack told once how the user answered, through onConfirm or onClose; may be null.
+     *                 If the notice is already on screen, the earlier callback is replaced and
+     *                 hears neither.
+     */
     public void showDialog(String title, CallBack callBack) {
         this.callBack = callBack;
         // The views exist only after the first show(), so the title is set after it; repeat calls
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * The back key ends up here. The override is used instead of an OnCancelListener, so that
+     * an owner can still set its own listener without losing onClose.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses; cancelling a dialog that is not on screen
+        // closes nothing and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    // Called after the dialog is dismissed, in the same order as onConfirm.
+    private void notifyClosed() {
+        if (callBack != null) {
+            callBack.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks filtered out by ViewUtils.isValidClick are dropped.
@@ -91,7 +132,9 @@
 
         int id = v.getId();
         if (id == com.quatator.robotlife.R.id.iv_close) {
+            // dismiss() does not go through cancel(), so the close is reported here, once.
             dismiss();
+            notifyClosed();
         } else if (id == com.quatator.robotlife.R.id.btn_confirm) {
             // Dismissed before onConfirm, so the callback runs with the dialog already closing.
             dismiss();
